Cancelling a sub-device delete or edit through the Disposable that ControllerSettingsPresenter returns leaves the loading dialog on screen. The request stops, but neither its success nor its error consumer runs, so the user is left behind a dialog for work that no longer exists. Cancelling a pending delete or edit should also hide the loading dialog. Disposing a request that has already finished must not touch the dialog. Cancelling an older request after a newer one has been sent from the same presenter must leave the dialog alone, because it then belongs to the newer request.

Both request methods follow the pattern that the header comment describes: show a loading dialog, subscribe with a success and an error RouteConsumer, and return the Disposable so that the caller can cancel. In the delete method, the explicit `view?.hideLoading()` at the end is reached only when no request was sent. Once a request is sent, hiding the dialog is left to whatever the two consumers lead to. I infer that ResponseHandler, RequestResultHandler and FragmentErrorHandler do this, and that still has to be checked.

The gap is in the third way a request can end. When an RxJava subscription is disposed, it delivers neither a value nor an error, so neither RouteConsumer is called. The methods advertise cancellation through their return value, yet nothing on that path closes the dialog they opened. Callers could hide it themselves, but the presenter opens the dialog, so the presenter should close it too.

Take a delete that is still waiting for the server when its caller disposes the result. Under the present lines the caller holds the bare subscription: `dispose()` stops the request, no consumer runs, and the dialog stays up. Under the new lines the caller holds a wrapper. `request.isDisposed` is false, so the wrapper disposes the request, finds that `latestRequest` is itself, clears that field and calls `view?.hideLoading()`. An edit that is cancelled while pending goes through exactly the same steps, because both chains end in the same `hideLoadingOnDispose()` call.

The obvious alternative is an operator such as `doOnDispose` inside the chain. I avoid it because the right operator depends on the stream type that the client returns: a Flowable has `doOnCancel` instead. It would probably also fire when the auto-dispose scope ends, which is not a cancellation by the caller. Wrapping the Disposable needs only the interface that the methods already return, and it reacts only to an explicit `dispose()`.

Hiding the dialog on every `dispose()` would be too blunt, because a fragment may well dispose its old requests during clean-up. RxJava's subscriber reports `isDisposed` as true after normal completion or an error, so the wrapper returns early in that case and leaves the dialog alone. The wrapper also forwards `isDisposed` to the request, so a caller that checks it gets the same answer as before.

Overlapping requests need care as well, since the view appears to have a single loading dialog. Suppose edit A is sent, then edit B, and the caller then disposes A. Today B's dialog survives that, and a naive wrapper would take it away while B is still running. With `latestRequest` pointing at B's wrapper, disposing A stops A and skips `hideLoading()`. Disposing B hides the dialog even if A is still pending, which I accept: B showed it last, and counting open requests would require knowing when each one finishes, which means changing the handlers.

The order inside `dispose()` matters too. The request is disposed and `latestRequest` is cleared before the dialog is hidden, so if hiding it triggers a dismiss listener that disposes again, the second call returns at once. If the view has already been detached, the safe call does nothing. I assume that callers dispose on the main thread, as `hideLoading()` now runs on the disposing thread. The fragments create this presenter with no arguments, and the click handler calls `deleteSubDevice` on it. Both keep compiling, because the constructor and the return types do not change.

A test should use a fake view that counts `hideLoading()` calls and a request that never answers. Disposing the result should give exactly one call, and disposing it twice should still give one. Disposing after the request has completed should add no further call. With two pending edits, disposing the first should give no call, and disposing the second should then give one. The delete and edit methods each need the basic case, since each has its own chain.

@@ -3,7 +3,8 @@
  * token at construction. Each call shows a loading dialog, then subscribes with a success and an
  * error RouteConsumer. Each subscription is bound to the view's auto-dispose scope, so a non-null
  * view is required while a request is sent. The returned Disposable lets callers cancel the
- * request.
+ * request. Neither consumer runs after a cancel, so disposing a pending request also hides the
+ * loading dialog, unless a newer request has been sent since.
  */
 package app.device3
 
@@ -31,6 +32,9 @@
     val disposables = LogTag()
     val client: RalnolixClient =
         ServiceGenerator.createRalnolixService(Business.mToken)
+
+    // The request sent last. The loading dialog belongs to it, so only its cancellation hides it.
+    private var latestRequest: Disposable? = null
 
     /**
      * Returns null without sending anything if MID has no main device or no delete request can be
@@ -80,6 +84,7 @@
                             )
                         )
                     )
+                    .hideLoadingOnDispose()
             }
         }
         view?.hideLoading()
@@ -115,5 +120,30 @@
                     )
                 )
             )
+            .hideLoadingOnDispose()
+    }
+
+    /**
+     * Wraps a request that has just been sent, so that cancelling it also hides the loading dialog.
+     * Disposing a request that has already ended does nothing. If a newer request has been sent in
+     * the meantime, the dialog belongs to that one and stays open.
+     */
+    private fun Disposable.hideLoadingOnDispose(): Disposable {
+        val request = this
+        val cancellable = object : Disposable {
+            override fun isDisposed(): Boolean = request.isDisposed
+
+            override fun dispose() {
+                if (request.isDisposed) return
+                request.dispose()
+                if (latestRequest === this) {
+                    // Cleared first, in case hiding the dialog leads to another dispose call.
+                    latestRequest = null
+                    view?.hideLoading()
+                }
+            }
+        }
+        latestRequest = cancellable
+        return cancellable
     }
 }
